The question-record list treats paging as if every request answered instantly and in order. The refresh spinner and the load-more footer stop as soon as a request is sent, not when its page arrives. The page counter moves before a page has loaded. A load-more that is still outstanding when the user pulls to refresh can append an old page after the fresh first page. Two load-mores in quick succession can skip or repeat a page. Paging should follow the responses: indicators stop when data arrives, and superseded responses are ignored.

Today the list keeps one integer, count, as its idea of where paging stands, and every request path changes it before the network has said anything. onRefresh sets count to 1 and sends page 1. geneItems increments count and sends that page. Only the failure branch of httpResult steps back: it runs count-- when a load-more response cannot be parsed. So count is really "the page most recently asked for", not "the last page that is in the list", and the rest of the code treats it as the second.

The indicators are handled the same way. onRefresh calls onLoad right after httpResult returns, and onLoad stops the refresh header, stops the footer and stamps the refresh time. geneItems calls stopLoadMore straight after sending its request. The comment in onRefresh even admits that onLoad runs before the response arrives. The user sees the pull gesture finish, and then the rows change some time later, with only the progress dialog from showProgress indicating that anything is still happening.

Responses are never matched to the requests that caused them. The callback passed to xutils.get captures only bl, so any answer is applied to whatever the list looks like when it lands. Take a list holding pages 1 and 2, with count at 2. The user scrolls to the bottom, so count becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, so count becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3 arrives it is appended, because bl is false for it. The list now shows page 1 followed by page 3, count is 1, and the next load-more fetches page 2 and places it after page 3.

Two load-mores fired close together have a similar problem. count goes to 3 and then 4 before either page answers. If page 3 fails to parse, count drops back to 3 while page 4 is appended anyway. The list now has a hole where page 3 should be, and the next load-more asks for page 4 a second time.

My plan is to give count one meaning: the last page whose rows actually reached the list, or 0 while nothing has loaded. The field comment and the summary comment at the top of the class will say so. onCreate starts count at 0 and still asks for page 1. A load-more asks for count + 1 without touching count. The response handler sets count to the requested page only after list.addAll has run. An empty first page or empty refresh clears the list and sets count back to 0. With this, the count-- in the failure branch is no longer needed, because a failed page never moved the counter. That branch now only has to decide whether to hide the list, and I keep its existing condition in the inverted form bl || list.size() == 0.

To tie a response to its request, httpResult takes a number from a new requestSerial field for every call and captures it in the callback, along with the requested page. A response whose number is not the latest one is dropped after dismissProgress. Only the newest request can change the list. I prefer this to cancelling requests, because nothing in this class shows Xutils offering a way to cancel, and a counter needs no help from the library.

I also considered letting a refresh wait until an outstanding load-more finishes. That would leave the user's pull gesture stuck behind a page they no longer care about. A refresh is the stronger intent, so it always goes out and simply outdates whatever is pending. A load-more works the other way. A new loading flag is set when a request is sent and cleared when the latest one answers. geneItems checks it, and if a request is still waiting it just stops the footer and returns. It cannot know which page comes next until that answer lands. The user can pull again once the list has settled.

The indicators move into the callback. A small helper, finishLoading, runs at the end of every applied response. For a refresh it calls onLoad, which stops both indicators and stamps the time exactly as before, just later. For a load-more it calls stopLoadMore only. Because it runs after the if/else, the empty-page branch keeps its original order: setPullLoadEnable(false, 1) first, then stopLoadMore. That lets me drop the separate stopLoadMore call from that branch. onRefresh no longer sets count or calls onLoad. It still turns load-more back on and sends page 1. The comment that described the early onLoad is replaced by one that says the indicators stop on arrival.

Dropped responses do not call finishLoading. That is safe because whichever request outdated them will call it when it lands. A refresh's onLoad also stops the footer, so a load-more that was overtaken does not leave it spinning.

Some edge cases. If the very first request fails to parse, nothing is loaded, count stays 0, and the no-record view shows as it does now. A refresh whose response cannot be parsed still hides the list as before. count is left where it was, but the hidden list cannot ask for more until the next refresh resets things. The empty-page case on load-more still turns load-more off and shows the no-more-data toast, and count stays on the last real page.

One gap is the progress dialog. A dropped response still calls dismissProgress. If an old answer lands before the newest one, the dialog may close a little early while the rows are still on their way. I accept that, rather than counting dialog users in a class that does not own the dialog.

The new flow relies on Xutils calling onResponse for every request, including failures. The existing null-bean branch suggests a failed fetch probably arrives as a result that does not parse, but this still has to be checked. If a request could finish without any callback, loading would stay true and the refresh header would keep spinning. That would be worse than today's early stop. A fresh pull would still send a new request, since refresh ignores the flag.

Back to the earlier example under the new code. Pages 1 and 2 are loaded and count is 2. The load-more sends page 3 as request n, and the refresh sends page 1 as request n + 1. Page 1 arrives, the list becomes page 1, count becomes 1, and both indicators stop. Page 3 arrives carrying number n, which is no longer the latest, so it is ignored. The next load-more asks for page 2.

In the failure example, pages 1 and 2 are loaded and a load-more asks for 3. The answer does not parse. count stays 2, the footer stops when the answer comes in, and the next load-more asks for 3 again. A second load-more sent while page 3 was still pending would have been turned away instead of asking for page 4.

A test on this screen should drive the callbacks out of order. It should assert that a load-more answer arriving after a refresh leaves only the refresh's rows in the list. It should check that the page requested after a failed load-more is the same one again, and that a second load-more while one is pending sends no request. It should also check that the refresh header stays active until its response is delivered.

@@ -2,8 +2,9 @@
  * Shows the user's tutoring question records as a paged pull-to-refresh list, and each row opens
  * the reply screen for its question. httpResult fetches one page: a refresh (bl true) clears and
  * replaces the list, while a load-more appends to it. An empty page either ends load-more or shows
- * the no-record view. count holds the current page number, shared by refresh and load-more, and
- * the adapter is created once and then notified.
+ * the no-record view. count holds the last page whose rows arrived, so a page that fails is asked
+ * for again; only the response to the latest request is applied, the indicators stop when that
+ * response arrives, and the adapter is created once and then notified.
  */
 package com.ixranor.ui.activity.learn;
 
@@ -36,10 +37,21 @@
 
     private XListView personal_question_list;
     /**
-     * Page number of the last request. It is reset to 1 on refresh, incremented on load-more, and
-     * decremented when a load-more response cannot be parsed.
+     * Page number of the last page whose rows reached the list, 0 while nothing has loaded. It only
+     * moves when a response arrives: a refresh with rows makes it 1, a load-more with rows makes it
+     * the requested page, and an empty first page or empty refresh makes it 0 again.
      */
     private int count;
+    /**
+     * Number of the latest request. A response that carries an older number belongs to a request
+     * that a newer one has replaced, such as a load-more overtaken by a refresh, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet. A load-more asked for in that time is
+     * turned away, since the pending answer decides which page comes next.
+     */
+    private boolean loading;
     private MyLearnQuestionAdapter1 myAdapter;
     private String subject = "0";
     private LinearLayout ll_not_record;
@@ -58,7 +70,8 @@
         personal_question_list = (XListView) findViewById(R.id.personal_question_list);
         ll_not_record = (LinearLayout) findViewById(R.id.ll_not_record);
         //1.网络请求，默认显示全部
-        count = 1;
+        // Nothing is loaded yet; count becomes 1 once the first page arrives.
+        count = 0;
         // A null adapter makes the first non-empty response create and attach one.
         myAdapter = null;
         httpResult(1, subject, true);
@@ -91,12 +104,23 @@
 
     private void httpResult(int count2, String subject2, final boolean bl) {
         showProgress();
+        // Each request gets a new number; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        final int page = count2;
+        loading = true;
         Xutils xutils = Xutils.getInstance();
         // The page number comes from count2; the subject sent is always 0.
         xutils.get("https://ask.studyapp.example/my_ask.php?page=" + count2 + "&subject=0", new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 dismissProgress();
+                if (serial != requestSerial) {
+                    // A newer request, usually a refresh, has replaced this one. Its rows would land
+                    // in a list that no longer matches their page, and the newer request stops the
+                    // indicators when it answers.
+                    return;
+                }
+                loading = false;
                 LearnMyQuestionBean bean = JsonUtil.parseJsonToBean(result, LearnMyQuestionBean.class);
                 if (null != bean) {
                     personal_question_list.setVisibility(View.VISIBLE);
@@ -110,6 +134,8 @@
                             list.clear();
                         }
                         list.addAll(tempList);
+                        // The page only counts as loaded once its rows are in the list.
+                        count = page;
                         if (null == myAdapter) {
                             myAdapter = new MyLearnQuestionAdapter1(LearnQuestionActivity.this, list);
                             personal_question_list.setAdapter(myAdapter);
@@ -122,10 +148,11 @@
                         // and shows the no-record view.
                         if (!bl && list != null && list.size() > 0) {
                             personal_question_list.setPullLoadEnable(false, 1);
-                            personal_question_list.stopLoadMore();
                             EToastUtils.showLongToast("没有更多数据了");
                         } else {
                             list.clear();
+                            // Nothing is loaded any more, so a later load-more starts at page 1.
+                            count = 0;
                             if (null != myAdapter) {
                                 myAdapter.notifyDataSetChanged();
                             }
@@ -134,16 +161,17 @@
                         }
                     }
                 } else {
-                    // A load-more response that cannot be parsed keeps the loaded pages and lets
-                    // the same page be requested again; otherwise the list is hidden.
-                    if (!bl && list.size() > 0) {
-                        count--;
-                    } else {
+                    // A load-more response that cannot be parsed keeps the loaded pages; count has
+                    // not moved, so the next load-more asks for the same page again. Otherwise the
+                    // list is hidden.
+                    if (bl || list.size() == 0) {
                         personal_question_list.setVisibility(View.GONE);
                         ll_not_record.setVisibility(View.VISIBLE);
                     }
 
                 }
+                // The indicators stop only now that the request has answered.
+                finishLoading(bl);
             }
         });
     }
@@ -154,13 +182,11 @@
             @Override
             public void run() {
                 // A refresh restarts from page 1 and turns load-more back on, which an earlier
-                // empty page may have turned off.
-                count = 1;
+                // empty page may have turned off. It is sent even while a load-more is waiting:
+                // the refresh takes over and the load-more's answer is dropped.
                 personal_question_list.setPullLoadEnable(true, 0);
-                httpResult(count, subject, true);
-                // onLoad stops the indicators right after the request is sent, before the response
-                // arrives, and stamps the refresh time.
-                onLoad();
+                httpResult(1, subject, true);
+                // The indicators stop and the refresh time is stamped once the response arrives.
 
             }
         }, 2 * 1000);
@@ -182,11 +208,15 @@
      *
      */
     private void geneItems() {
-        // The page is advanced before the request. If the response cannot be parsed, httpResult
-        // steps it back so the same page is requested next time.
-        count++;
-        httpResult(count, subject, false);
-        personal_question_list.stopLoadMore();
+        // A load-more asked for while another request is waiting is turned away, since that
+        // request may still change which page comes next.
+        if (loading) {
+            personal_question_list.stopLoadMore();
+            return;
+        }
+        // The next page is requested without moving count; count only advances when the page's
+        // rows arrive, so a failed response leaves the same page to be requested again.
+        httpResult(count + 1, subject, false);
     }
 
     /**
@@ -202,4 +232,16 @@
         personal_question_list.setRefreshTime(date);
     }
 
+    /**
+     * Ends the indicator of the request that has just answered: a refresh stops both indicators and
+     * stamps the refresh time, a load-more stops the footer only.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            onLoad();
+        } else {
+            personal_question_list.stopLoadMore();
+        }
+    }
+
 }
